The steps of the forgot-password dialog pass leftovers on to each other. An email or code typed with surrounding spaces stays that way in the state that later requests use. A code error survives both an accepted code and a resend, and old password errors survive going back to the email step or go along with the next submit. The user can also change step while a request is still running. Keep email and code trimmed once accepted, drop errors that no longer apply, and ignore accept-code and back taps during a request.

The dialog's actions communicate only through `_state`. Each action that changes the step or launches work reads a snapshot and writes back a copy, so any field the copy does not mention travels on unchanged. That is convenient, but it means that every action has to name the fields its transition makes obsolete, and several of them do not. The result is one kind of bug in several forms: a step starts with something the previous step should have settled.

The email is the clearest case. The submit action trims `snapshot.email` into a local `email`, validates that, and passes it to `AnswerFeedbackAction`. The state it writes sets only `showInvalidEmail` and `isSubmitting`, so `_state` still has the text as typed. Resend and password submit do not receive the local value. They hand a whole snapshot to `SubmitEmailCoroutine`, which probably reads the email from it. With an address followed by one space, the first request gets the address without the space, while the snapshot used for a resend has the space. After the change the accepted copy stores `email = email`, so every later snapshot has the same address that was validated.

The code has the same weakness. The accept action tests `snapshot.code.isBlank()` and then changes only `step`. If the user pastes "4821 " with a trailing space, the state enters `NEW_PASSWORD` with `code` equal to "4821 ", and that goes into the password submit, where it is probably compared as it stands. With the new lines the state has "4821". A code of three spaces is refused today, and it is still refused, because trimming it gives an empty string. I trim only the ends, because whitespace inside a code is not something this action can safely interpret.

The accept action also never resets `showInvalidCode`. Tapping accept with a blank code sets it to true, and tapping again with a real code copies that true into the next step. The same flag survives a resend, so the complaint about the old input remains while a new code is being requested. Both actions should set it to false. On resend I leave the typed code alone, because the request can fail, and the earlier code may then still be the one the user needs.

The running request is the other kind of leftover. Resend sets `isSubmitting` to true before launching, but neither accept nor back looks at that flag. If the user taps resend and then accept, the state moves to `NEW_PASSWORD` with `isSubmitting` still true. The submit there is one of the actions that return early while the flag is set, so the user's tap on it does nothing and gives no explanation. Going back has the same effect on the email step. In addition, the resend's result would probably be written into a step it does not belong to.

For this I return early in accept and back while `isSubmitting` is true, which is the rule the launching actions already follow. Setting the flag to false during the transition would be worse: the request would still be running, and a second one could start beside it. Cancelling the request would be the friendlier behaviour for back, but the `Job` returned by `viewModelScope.launch` is not kept. It could not live in the action object either, because the fragment creates a separate `ForgotPasswordAction` for each button. I also do not want to assume that `saveJob` is that request, since nothing in these launches assigns it.

The cost is that back does nothing until the request ends. I accept that, because the dialog can still be dismissed, and the launched work presumably resets `isSubmitting` when it finishes, as the existing guards already depend on that. The guard in the back action has to come before `saveJob?.cancel(null)`. Otherwise an ignored tap would still cancel a pending job. I read the flag directly and leave the snapshot after the cancel, so the order of those two stays as it is.

Going back already clears the code, its flags and the countdown, but not `formError`. A set of password errors from an earlier attempt would therefore still be present when the user reaches the password step again. I add `formError = FormError.NONE` to that copy. The typed passwords stay as they are, since the submit validates them again anyway, and clearing them would be a separate decision about what the user has to retype.

The last form is subtler. Resend and password submit write a cleaned copy to `_state`, or should, but launch with the older `snapshot`. After one failed validation, `snapshot.formError` holds the old errors even though `_state` has `FormError.NONE`. If `SubmitEmailCoroutine` builds its result by copying what it was given, the old errors come back. How it writes its result still has to be checked, but giving it a clean value is right in either case. I therefore build a `request` copy without the obsolete error, write `request.copy(isSubmitting = true)` to the state, and launch with `request`. Its `isSubmitting` stays false, exactly as in the snapshot passed today.

I considered one shared function that cleans the whole state before every action. It would be wrong for the rejecting paths: an invalid email should keep the text as typed and raise its flag, and a blank code should do the same. The obsolete fields differ for each transition, so naming them in each copy is clearer. The comment at the top also needs correcting, because the early return now covers the actions that change the step as well as those that launch work.

Tests should pin down the state after each action. An accepted email with outer spaces is stored trimmed, while a rejected one is untouched apart from `showInvalidEmail`. Accepting "4821 " with `showInvalidCode` true gives "4821", false and `NEW_PASSWORD`. With `isSubmitting` true, accept and back leave the state equal to what it was, and back does not cancel `saveJob`. Resend clears `showInvalidCode` and keeps the code, and back leaves `formError` at `FormError.NONE`. For a password submit that follows a failed one, the value passed to the coroutine should have `FormError.NONE` and `isSubmitting` false.

@@ -2,8 +2,10 @@
  * Runs one dialog action on the fragment's view model, chosen by caseId: submitting the email,
  * accepting the code, going back to the email step, resending, toggling loading, submitting the
  * new password, or dismissing for any other value. Each branch reads a _state snapshot and writes
- * back a copy. The branches that launch work in viewModelScope first set isSubmitting, and they
- * return early while it is already set.
+ * back a copy. The branches that launch work in viewModelScope first set isSubmitting. Every branch
+ * that launches work or changes the step returns early while it is already set, so no step starts
+ * with a request of the previous one still running. Accepted input is stored trimmed, and errors
+ * that no longer apply are cleared on the way.
  */
 package app.changepassword.ui
 
@@ -30,13 +32,18 @@
                     // A tap while a request is in flight is ignored and leaves state untouched.
                     if (snapshot.isSubmitting) return
                     val email = snapshot.email.trim()
-                    if (email.isBlank() || !GlobalHelper.validate(email.trim())) {
+                    if (email.isBlank() || !GlobalHelper.validate(email)) {
                         _state.value = snapshot.copy(showInvalidEmail = true)
                         return
                     }
                     // isSubmitting is written before the launch, so the guard above rejects repeat
-                    // taps for as long as it stays true.
-                    _state.value = snapshot.copy(showInvalidEmail = false, isSubmitting = true)
+                    // taps for as long as it stays true. The trimmed email is stored as well, because
+                    // the later requests are given the state and not this local value.
+                    _state.value = snapshot.copy(
+                        email = email,
+                        showInvalidEmail = false,
+                        isSubmitting = true
+                    )
                     viewModelScope.launch(block = AnswerFeedbackAction(this, email, null, 25))
                 }
             }
@@ -44,20 +51,33 @@
             1 -> {
                 with(fragment.viewModel) {
                     val snapshot = _state.value
-                    // Only blankness is checked here. Any non-blank code moves straight to the
-                    // NEW_PASSWORD step.
-                    if (snapshot.code.isBlank()) {
+                    // A resend may still be running. Moving on now would carry its isSubmitting into
+                    // the NEW_PASSWORD step, where the submit would then ignore the user's taps.
+                    if (snapshot.isSubmitting) return
+                    // Only blankness is checked here. Any other code is stored without surrounding
+                    // whitespace and moves straight to the NEW_PASSWORD step.
+                    val code = snapshot.code.trim()
+                    if (code.isEmpty()) {
                         _state.value = snapshot.copy(showInvalidCode = true)
                         return
                     }
-                    _state.value = snapshot.copy(step = ForgotPasswordStep.NEW_PASSWORD)
+                    // An earlier blank attempt may have left showInvalidCode set.
+                    _state.value = snapshot.copy(
+                        step = ForgotPasswordStep.NEW_PASSWORD,
+                        code = code,
+                        showInvalidCode = false
+                    )
                 }
             }
 
             2 -> {
                 with(fragment.viewModel) {
+                    // While a request is running the tap is ignored, and saveJob is left alone too.
+                    // Otherwise the email step would start with isSubmitting already set.
+                    if (_state.value.isSubmitting) return
                     // Any pending saveJob is cancelled before the reset. The reset clears the
-                    // code, both code-related flags and the countdown, but it keeps the email.
+                    // code, both code-related flags, the countdown and the password errors, but it
+                    // keeps the email.
                     saveJob?.cancel(null)
                     val snapshot = _state.value
                     _state.value = snapshot.copy(
@@ -65,7 +85,8 @@
                         code = "",
                         showInvalidCode = false,
                         isRateLimited = false,
-                        resendSeconds = 0
+                        resendSeconds = 0,
+                        formError = FormError.NONE
                     )
                 }
             }
@@ -77,10 +98,13 @@
                     // limited and nothing is submitting. For example, resendSeconds 12 returns at
                     // once.
                     if (snapshot.resendSeconds != 0 || snapshot.isRateLimited || snapshot.isSubmitting) return
-                    _state.value = snapshot.copy(isSubmitting = true)
-                    // The snapshot passed here was taken before isSubmitting was set, so it still
+                    // The error about the old input goes away once a new code is requested. The typed
+                    // code stays, because the request may fail.
+                    val request = snapshot.copy(showInvalidCode = false)
+                    _state.value = request.copy(isSubmitting = true)
+                    // The request passed here was built before isSubmitting was set, so it still
                     // holds false.
-                    viewModelScope.launch(block = SubmitEmailCoroutine(this, snapshot, null, 0))
+                    viewModelScope.launch(block = SubmitEmailCoroutine(this, request, null, 0))
                 }
             }
 
@@ -99,10 +123,12 @@
                         _state.value = snapshot.copy(formError = fieldErrors)
                         return
                     }
-                    // Old errors are cleared before launching, and the launch receives the
-                    // pre-submit snapshot.
-                    _state.value = snapshot.copy(formError = FormError.NONE, isSubmitting = true)
-                    viewModelScope.launch(block = SubmitEmailCoroutine(this, snapshot, null, 1))
+                    // Old errors are cleared before launching, both in the state and in the request
+                    // that the launch receives, so a copy of the request cannot bring them back. The
+                    // request itself still holds isSubmitting false.
+                    val request = snapshot.copy(formError = FormError.NONE)
+                    _state.value = request.copy(isSubmitting = true)
+                    viewModelScope.launch(block = SubmitEmailCoroutine(this, request, null, 1))
                 }
             }
 
